A read-only map can say whether it equals another map, but not whether it merely holds some of the same data. Callers who want to know if a key is mapped to a particular value, or if every entry of a smaller map is present, have to write the lookup themselves, and it is easy to mistake a missing key for a key mapped to null. Let callers ask the map both questions directly, with null values told apart from missing keys exactly as equality does today. The results of equality must stay as they are.

The knowledge needed for this already sits inside equals. Once the sizes agree, it walks the other map's entries, fetches the value held here for each key, compares the two, and falls back on containsKey when the fetched value is null. That is precisely an "are all these entries in me" check, but it is locked behind the size comparison, so nobody can use it for a map that is smaller than this one.

The null case is what makes this worth offering rather than leaving to callers. The obvious hand-written test compares get(key) with the expected value, and that gives true for a key that is absent when the expected value is null. containsValue does not help either, since it scans values and knows nothing about which key they belong to.

I want two questions answered: one for a single key and value, one for a whole map. I'll call them containsEntry and containsEntries. The single-entry method carries the null rule, the whole-map method loops over it, and equals becomes the size comparison followed by the whole-map check. The alternative is to leave equals alone and write the new methods beside it, but then the null rule lives in two places and could drift apart, and equality and containment ought never to disagree about what holding an entry means.

Take a map holding {a=null, b=2}. Asked about {a=null}, equals sees a count of 2 against a size of 1 and gives false, which is right for equality but says nothing about containment. With the new check, get("a") is null, which matches the expected null, and containsKey("a") is true, so the answer is true. Asked about {c=null}, get("c") is also null and matches, but containsKey("c") is false, so the answer is false. A bare comparison on get would have said true there.

Equality on the same data comes out as before. Against {a=null, c=2} the sizes match at 2, the entry for a passes, and for c the fetched null differs from 2, so the result is false both now and afterwards. A null entry in the other map's entry set still means false, because the loop rejects it before touching its key. The explicit emptiness test around the loop can go, since an empty set simply gives no iterations and the result is true. The one shift inside equals is that the other map's entry set is requested only after the sizes agree, which should not matter to any ordinary map.

It is tempting to have containsEntries return false at once when the other map is larger. I'm leaving that out. A map that compares keys by identity can hold two equal keys as separate entries, so it can be larger than this one while each of its entries is still present here. The loop stops at the first missing entry anyway. An empty argument gives true, and a null argument fails with a NullPointerException, which is reasonable for a method that needs a map to look at.

containsEntry stays open to overriding, as containsValue is, because a subclass could probably answer it with one lookup instead of two when the value is null. containsEntries is final, like most of the methods here. Whether a subclass already declares a method with either name and the same parameters still has to be checked before this goes in. The comment in equals that talks about the loop below has to be reworded, and the explanation of the null case belongs with the rule it describes.

Tests should pin down the single-entry answers for a matching value, a different value, a null value under a present key and a null value under a missing key. For whole maps they should cover a proper subset, an empty map, an equal map and one with a single entry too many. A few equality cases with null values, including equal-sized maps with different keys, would guard the shared path.

@@ -2,7 +2,9 @@
  * Read-only Map base whose size, emptiness, views and equality all rely on this being a
  * ReadOnlyMapImpl: they read its count field and hand it to the view classes. Each mutator throws
  * UnsupportedOperationException, while get and containsKey come from the subclass. The entry and
- * key sets are MapSetView instances told apart by modes 0 and 1.
+ * key sets are MapSetView instances told apart by modes 0 and 1. containsEntry and
+ * containsEntries answer whether given entries are present, and equality is a size check on top
+ * of them.
  */
 package app.core;
 
@@ -45,6 +47,13 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    public boolean containsEntry(Object key, Object value) {
+        // get returns null both for a missing key and for a null value, so a null result also
+        // needs containsKey. For example, asking for a=null in a map that lacks a gives false.
+        Object current = get(key);
+        return Intrinsics.areEqual(value, current) && (current != null || containsKey(key));
+    }
+
     @Override
     public boolean containsValue(Object obj) {
         // Linear scan of the entry set that returns true on the first value equal to obj, with
@@ -66,6 +75,19 @@
         return found;
     }
 
+    public final boolean containsEntries(Map map) {
+        // True when each entry of the given map is present here, so an empty map always passes.
+        // Sizes are not compared: a map that tells keys apart by identity can be larger than this
+        // one and still hold only entries that are present here.
+        Iterable<Map.Entry> entries = (Iterable) map.entrySet();
+        for (Map.Entry entry : entries) {
+            if (entry == null || !containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -77,29 +99,12 @@
         ReadOnlyMapImpl impl = (ReadOnlyMapImpl) this;
         Map map = (Map) obj;
         int size = map.size();
-        Iterable<Map.Entry> iterable = (Iterable) map.entrySet();
-        // Sizes are compared first, so the loop below only has to check that each of the other
-        // map's entries is present here.
+        // Sizes are compared first, so after that it is enough that each of the other map's
+        // entries is present here.
         if (impl.count != size) {
             return false;
         }
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Map.Entry entry : iterable) {
-                if (entry == null) {
-                    return false;
-                }
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object obj2 = get(key);
-                // get returns null both for a missing key and for a null value, so a null result
-                // also needs containsKey. For example, {a=null} compared with an impl that lacks a
-                // gives false.
-                if (!Intrinsics.areEqual(value, obj2) || (obj2 == null && !containsKey(key))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return containsEntries(map);
     }
 
     @Override
